The View menu can hardly be driven from the keyboard. Only the Video entry has a mnemonic. Bass, Guitar and Keyboard have none, and the View menu itself has none in the menu bar. A keyboard user has to reach for the mouse to switch instrument views, which is awkward in a practice tool used with hands on an instrument.

Wanted:
- Alt+V opens the View menu.
- Inside it, B, G and K select Bass, Guitar and Keyboard.
- V still selects Video.

This applies both when a sequence is loaded, where the instruments are submenus, and when none is loaded, where they are plain items.

Today `buildMenu` walks the labels Bass, Guitar and Keyboard and produces one of two shapes for each.

- **A sequence is loaded:** each label becomes an `InstrumentMenu`, a `JMenu` subclass. It gets the small font and is added, then disabled when `matchesEnabledType` says no. Nothing sets a mnemonic on it.
- **No sequence is loaded:** each label becomes a `JMenuItem` bound to `new InstrumentViewAction(items[i], null, items[i], null)`. The Video entry is built the same way but with `new Integer(KeyEvent.VK_V)` as the fourth argument. The comment above it says outright that the instrument actions pass null there.

So the fourth argument is where these actions take their mnemonic. The instruments simply never get one. The constructor is just `super("View")` followed by `buildMenu()`, so the top-level menu has no mnemonic either.

The gap is therefore in two places:
- the top-level menu, which cannot be opened with Alt plus a letter;
- the three instrument entries, which cannot be picked by letter once the menu is open.

Video can be picked by letter, but only after the menu has been opened some other way.

I want each instrument entry to carry the key of its first letter. Bass, Guitar and Keyboard start with different letters, and none of them is V, so B, G and K do not collide with each other or with Video. For the menu itself, V is the conventional choice for a View menu. It does not clash with Video's V, because a menu-bar mnemonic and an item mnemonic inside the opened menu act at different levels.

I keep the mnemonics in a private static final int array ordered like the labels, with a comment tying the two together. The loop already has `i` in hand, so both branches can index the array directly.

I considered working out the key from the first character of each label at run time. That would quietly hand out colliding or odd keys if a label were ever renamed. An explicit table keeps the choice deliberate and visible next to the reasoning for it.

Each branch needs its own way of applying the key:
- **Plain items:** I pass `new Integer(INSTRUMENT_MNEMONICS[i])` as the fourth argument. This is the same form the Video action already uses, so both kinds of action get their mnemonic identically. `InstrumentViewAction` probably stores that value as its mnemonic key, as `VideoViewAction` evidently does for V. That is worth confirming, because `setAction` takes the mnemonic from the action rather than from the item.
- **Submenus:** an `InstrumentMenu` is not built from an action, so I call `setMnemonic` on it right after setting the font. A disabled submenu with a mnemonic is harmless, since Swing ignores mnemonics on disabled components.
- **Top-level menu:** the constructor calls `setMnemonic(KeyEvent.VK_V)` before `buildMenu()`. It sits in the constructor rather than in `buildMenu`, because it belongs to the menu, not to its entries.

Indexing is safe. Both places that read the array sit inside `if (i <= 2)`, and the array has three entries, matching the three labels. The `else` branch for higher indices is unchanged and never touches the array, so it cannot step out of bounds even if someone extends `items` later without extending the mnemonics.

One existing behaviour stays as it is. `buildMenu` appends without clearing, and the main menu bar builds a `ViewMenu` and then calls `buildMenu()` on it again, so the entries probably appear twice there. With this change both copies carry the same letters. Swing then alternates between duplicate mnemonics rather than failing, so keyboard access still works. Fixing the duplication is a separate matter that the documented append behaviour leaves for another change.

Concrete cases:
- **No sequence:** today the Bass item's action gets null as its fourth argument, so pressing B in the open menu does nothing. Afterwards it gets `new Integer(KeyEvent.VK_B)`, and B triggers the Bass view.
- **Sequence loaded, Guitar not enabled:** today the Guitar submenu is disabled and has no mnemonic. Afterwards it is still disabled and still unreachable, but it carries G. Once a build sees Guitar as enabled, G opens it.
- **Video:** unchanged in every case. It keeps V and keeps its enabling rule based on the sequence and the tutor page URL.

I also fix two comments that would become false:
- the header comment, which should now mention the mnemonics;
- the comment above the Video action, which claims the instrument actions pass null.

A test should build the menu with and without a sequence and check:
- the menu's own mnemonic is V;
- the first three components carry B, G and K, whether they are submenus or items;
- the Video item still reports V;
- with no sequence, the three items are still plain `JMenuItem`s rather than submenus.

@@ -2,7 +2,8 @@
  * Builds the View menu: one entry each for Bass, Guitar and Keyboard, then a separator and a Video
  * entry. With a loaded sequence, each instrument becomes an InstrumentMenu submenu, disabled when
  * PlaybackManager does not report that type as enabled; without one, it becomes a plain item bound
- * to an InstrumentViewAction.
+ * to an InstrumentViewAction. Every entry carries a keyboard mnemonic: the menu itself opens with
+ * V, Bass, Guitar and Keyboard answer to B, G and K, and Video answers to V.
  */
 package com.pelrivik.ui.viewmenu;
 
@@ -18,8 +19,18 @@
 
 public final class ViewMenu extends JMenu {
 
+	/**
+	 * Mnemonics for the instrument entries, in the same order as the labels built in
+	 * buildMenu: B for Bass, G for Guitar and K for Keyboard. None of them clashes with V,
+	 * which the Video entry uses.
+	 */
+	private static final int[] INSTRUMENT_MNEMONICS = {
+		KeyEvent.VK_B, KeyEvent.VK_G, KeyEvent.VK_K
+	};
+
 	public ViewMenu() {
 		super("View");
+		setMnemonic(KeyEvent.VK_V);
 		buildMenu();
 	}
 
@@ -38,6 +49,8 @@
             	if (PlaybackManager.getInstance().getSequence() != null) {           
             		JMenu instrumentMenu = new InstrumentMenu(items[i]);
                 	instrumentMenu.setFont(smallFont);
+                	// A submenu is not built from an action, so its mnemonic is set directly.
+                	instrumentMenu.setMnemonic(INSTRUMENT_MNEMONICS[i]);
      			    this.add(instrumentMenu);
                 	// The capitalised label, such as Bass, is what matchesEnabledType receives.
                 	if (!PlaybackManager.getInstance().matchesEnabledType(items[i])) {
@@ -47,9 +60,11 @@
             	} else {
            			JMenuItem menuItem = new JMenuItem(items[i]);
         			menuItem.setFont(smallFont);
+        			// Like the Video action, the instrument action takes its mnemonic as the
+        			// fourth argument.
         			menuItem.setAction(new InstrumentViewAction(
         					items[i], null,
-		                    items[i], null));
+		                    items[i], new Integer(INSTRUMENT_MNEMONICS[i])));
         			this.add(menuItem);
           			}
         	    } else {
@@ -63,8 +78,8 @@
              
             JMenuItem menuItem = new JMenuItem("Video");
         	menuItem.setFont(smallFont);
- 			// The Video action receives KeyEvent.VK_V as its fourth argument, where the instrument
- 			// actions pass null.
+ 			// The Video action receives KeyEvent.VK_V as its fourth argument, just as the instrument
+ 			// actions receive theirs from INSTRUMENT_MNEMONICS.
  			menuItem.setAction( new VideoViewAction(       
         			"Video", null,
         			"Video", new Integer(KeyEvent.VK_V)));
